The sign-in confirmation screen forgets everything the user has done whenever it is recreated, for example after a rotation, or when the app process is restored while one of the selection screens is open. Added or removed classes, a changed course or classroom, and edit mode are all lost. The screen asks the server again, rebuilds the server's suggestion, and may show the classroom switch prompt a second time. The screen should come back exactly as the user left it and only ask the server again if the first request never answered.

Today `onCreate` runs `init`, and `init` ends by calling `getData`. That means every new instance of the activity fires the `confirmCourse` request and rebuilds its state from the response. Nothing is written to the instance state bundle. After a recreation the fields start fresh: a new empty `classList`, a null `courseId`, an empty `classRoomId`, and the edit controls in their layout defaults. The request then fills them with the server's suggestion again.

That is exactly the data the user is here to correct. The screen lets the user add classes, delete rows, change the course through the edit screen, and change the classroom. All of that lives only in fields and view texts.

Take a response with kch "K1", two classes "A" and "B", and jash "102". The user deletes "B" and picks a course that returns kch "K2". If the device is now rotated, the current code shows "A" and "B" again with course "K1", because the new instance repeats the request. If currentAddr names jash "101", the switch dialog appears again too. With the change, the recreated screen shows only "A" with course "K2" and the same classroom, count and edit mode. No dialog appears, because no request is made.

Process death makes this worse. The add, course and classroom screens are started for a result. If the process is killed while one of them is open, the activity is rebuilt before `onActivityResult` runs. The returned class or course then lands on a freshly requested state instead of the one the user was editing.

I will save the confirmed values in `onSaveInstanceState`: the class list, `courseId`, `classRoomId`, the three displayed texts (course name, classroom name and count), and whether edit mode is on. The displayed texts have to be stored as text. The course name and classroom name come from the response, the edit result or the dialog, and nothing else keeps them. The count is either the response's own count or the sum written by `updateTotalCount`. `classList` is always the ArrayList made in `init`, so it can be stored as Serializable, just as the begin button already passes it to `SignBeginActivity`. `ClassBean` is probably Serializable already, since results are read back with `getSerializableExtra` and cast to it.

On restore, the saved beans are copied into the existing `classList` rather than assigned to the field. The adapter holds that very instance, and reassigning the field would leave the ListView showing an empty list. I filter the items with `instanceof ClassBean` so an odd bundle cannot throw a ClassCastException later in `getView`.

The request itself has to move out of `init`. `onCreate` then decides: if the bundle carries the saved class list, it restores; otherwise it calls `getData` as before. Restoring happens after `setListener`, so all views and the adapter exist when the edit mode is reapplied. I considered leaving `getData` in `init` and overwriting its results on restore. That would race the asynchronous response, which appends to `classList` and may open the switch dialog after the restore has run. Not issuing the request at all is the cleaner choice. The comment in `onCreate` that says init issues the request becomes false and must be corrected, and so does the adapter comment in `init`.

One edge case is a recreation that happens while the first request is still in flight. The saved list would then be empty, and skipping the request would leave the user with a blank screen and no not-found dialog. So I track whether the request has answered. A flag is set at the start of `handleData`, whether or not parsing later fails, and in the failure override `a`, next to the existing `showNotFoundDialog` call. The flag is saved with the rest, and the restore path calls `getData` again only while it is false. After a failure the user has already seen the not-found dialog and may have edited by hand, so a rebuilt screen keeps those edits and does not nag again. The response handler of the old, destroyed instance may still fire, but it writes only into that old instance's fields and views, which is probably harmless.

Edit mode needs one shared place. The edit and finish listeners each set the same six visibilities in mirror image and call `adapter.setEditMode`. The adapter's flag is private, and the activity has no record of the mode. I will gather the toggle into one helper that records the mode in a field, sets the visibilities and informs the adapter. Both listeners call it, and the restore path calls it with the saved value. The listeners behave exactly as before. Edit shows the add layout, both edit icons and finish, and hides edit and begin. Finish reverses those changes. The old comment describing this moves onto the helper.

Some things deliberately stay as they are. A pending switch dialog is not shown again after a restore. The classroom keeps whatever id was current when the state was saved, and the user can still change it with the classroom edit control. `classRoomId` is saved as it is, even when it is null because the classroom screen returned no id; that matches the field's current behaviour. The request codes, intent extras, request parameters and the values handed to `SignBeginActivity` do not change. A caller that starts this activity with a plain intent gets the same first-launch behaviour as today, because a fresh launch has no saved bundle and goes straight to `getData`.

A test should recreate the activity after a successful response followed by edits. It should check that the list, course id, classroom id, texts and edit mode survive, and that no second request is made. A second case should recreate the activity before any response arrives and check that the request is issued. A third case should recreate in edit mode and check that begin stays hidden and the delete icons show.

@@ -81,6 +81,25 @@
      * screen's result, or by an accepted switch dialog.
      */
     private String classRoomId = "";
+    /**
+     * Keys under which the confirmed values survive a recreation of this screen.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_CLASSROOM_ID = "state_classroom_id";
+    private static final String STATE_CLASSROOM_NAME = "state_classroom_name";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_REQUEST_FINISHED = "state_request_finished";
+    /**
+     * Whether the edit controls are shown, so a recreated screen reopens in the same mode.
+     */
+    private boolean editing;
+    /**
+     * Set once the confirmCourse request has answered, successfully or not.
+     */
+    private boolean requestFinished;
 
 
     @Override
@@ -88,9 +107,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sign_info_confirm);
         // init must run before setListener, because the listeners dereference the views that init
-        // looks up; init also issues the request.
+        // looks up.
         init();
         setListener();
+        // A recreated screen takes back what the user confirmed or edited instead of replacing it
+        // with a fresh server suggestion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -113,10 +139,9 @@
         beginView = (TextView) findViewById(R.id.tv_sign_in_begin);
 
         classList = new ArrayList<>();
-        // The adapter is built before getData is called, so handleData can notify it.
+        // The adapter is built before onCreate requests or restores the data, so both can notify it.
         adapter = new MyAdapter(classList);
         classListView.setAdapter(adapter);
-        getData();
     }
 
     @Override
@@ -129,6 +154,7 @@
         e.a(this).a(url, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String data) {
+                requestFinished = true;
                 try {
                     // Any JSONException, whether from malformed data or a bad array element, lands
                     // in the catch and shows the not-found dialog. Views and list entries set
@@ -189,9 +215,10 @@
 
             @Override
             public void a(int statusCode, String content, Throwable throwable) {
-                // Besides the base handling, this override shows the same not-found dialog used
-                // for parse errors.
+                // Besides the base handling, this override marks the request as answered and
+                // shows the same not-found dialog used for parse errors.
                 super.a(statusCode, content, throwable);
+                requestFinished = true;
                 showNotFoundDialog();
             }
         });
@@ -201,31 +228,17 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Entering edit mode shows the add layout, both edit icons and finish, and hides edit and
-        // begin, so begin cannot be pressed while editing. Finish reverses exactly these changes.
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLayout.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                classEditButton.setVisibility(View.VISIBLE);
-                finishView.setVisibility(View.VISIBLE);
-                editTextView.setVisibility(View.GONE);
-                beginView.setVisibility(View.GONE);
-                adapter.setEditMode(true);
+                applyEditMode(true);
             }
         });
 
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                classEditButton.setVisibility(View.GONE);
-                finishView.setVisibility(View.GONE);
-                editTextView.setVisibility(View.VISIBLE);
-                beginView.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
+                applyEditMode(false);
             }
         });
 
@@ -366,6 +379,64 @@
         countView.setText(count + "");
     }
 
+    /**
+     * Entering edit mode shows the add layout, both edit icons and finish, and hides edit and
+     * begin, so begin cannot be pressed while editing. Leaving it reverses exactly these changes.
+     */
+    private void applyEditMode(boolean isEdit) {
+        editing = isEdit;
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        int normalVisibility = isEdit ? View.GONE : View.VISIBLE;
+        addLayout.setVisibility(editVisibility);
+        editButton.setVisibility(editVisibility);
+        classEditButton.setVisibility(editVisibility);
+        finishView.setVisibility(editVisibility);
+        editTextView.setVisibility(normalVisibility);
+        beginView.setVisibility(normalVisibility);
+        adapter.setEditMode(isEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classList is always the ArrayList created in init, which is Serializable.
+        outState.putSerializable(STATE_CLASS_LIST, (Serializable) classList);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseView.getText().toString());
+        outState.putString(STATE_CLASSROOM_ID, classRoomId);
+        outState.putString(STATE_CLASSROOM_NAME, classView.getText().toString());
+        outState.putString(STATE_COUNT, countView.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        outState.putBoolean(STATE_REQUEST_FINISHED, requestFinished);
+    }
+
+    /**
+     * Copies the saved classes into the existing classList, which the adapter already holds, and
+     * puts the saved values back into the fields and views. The request is issued again only if
+     * it had not answered before the screen went away.
+     */
+    private void restoreState(Bundle state) {
+        Serializable savedClasses = state.getSerializable(STATE_CLASS_LIST);
+        if (savedClasses instanceof List) {
+            for (Object item : (List<?>) savedClasses) {
+                if (item instanceof ClassBean) {
+                    classList.add((ClassBean) item);
+                }
+            }
+        }
+        courseId = state.getString(STATE_COURSE_ID);
+        classRoomId = state.getString(STATE_CLASSROOM_ID);
+        courseView.setText(state.getString(STATE_COURSE_NAME));
+        classView.setText(state.getString(STATE_CLASSROOM_NAME));
+        countView.setText(state.getString(STATE_COUNT));
+        adapter.notifyDataSetChanged();
+        applyEditMode(state.getBoolean(STATE_EDIT_MODE));
+        requestFinished = state.getBoolean(STATE_REQUEST_FINISHED);
+        if (!requestFinished) {
+            getData();
+        }
+    }
+
 
     /**
      * Rows come from the list passed in, while deletion removes from the outer classList. Both are
